User offers its message and membership texts by Language, but the English and Chinese caption and payment type texts have no such lookup. Screens that show them must pick the field themselves. Provide the same language-based access for both, so that every screen chooses consistently.

User holds its texts as English and Chinese pairs, and message and membership each take a Language and return the matching half of their pair. The pairs engCaption/chiCaption and engPaymentType/chiPaymentType have no counterpart to these methods. A caller that wants either text has to write its own when over Language, and a swapped branch there shows the wrong language without any compile error. The view models for the member and settings screens already call membership(language), so the pattern is established among callers.

I add caption(language) and paymentTypeLabel(language) in the same form as the existing methods. Returning a MultiLanguage, as the membership() overload without arguments does, is the other option in this code. It suits callers that choose the language later, but here it would still leave the choice to each screen. I use the name paymentTypeLabel because User also has a plain paymentType string. A method paymentType(language) beside that property would compile, but the two would be easy to confuse at the call site.

For a user with engCaption "Welcome" and chiCaption "歡迎", a caller today reads one of the two fields directly. With the new method, caption(Language.English) gives "Welcome" and caption(Language.TraditionalChinese) gives "歡迎". Likewise, engPaymentType "Credit card" and chiPaymentType "信用卡" come back from paymentTypeLabel for their respective languages. If chiCaption is empty, the Chinese lookup returns an empty string and does not fall back to English. The existing message method also returns its field as it stands, and a silent fallback would hide missing text from the screen.

Neither when has an else, so a new Language value would stop both methods from compiling until it gets a branch, just as with message and membership. The additions are only methods, so construction of User and the existing lookups are unaffected. A test should give all four fields distinct values, check both languages for each method, and include one empty caption to pin down the lack of a fallback.

@@ -177,6 +177,17 @@
         return MultiLanguage(engMembershipType, chiMembershipType)
     }
 
+    /**
+     * Returns the field as it stands: an empty caption stays empty, with no fallback to the other
+     * language.
+     */
+    fun caption(language: Language): String {
+        return when (language) {
+            Language.English -> engCaption
+            Language.TraditionalChinese -> chiCaption
+        }
+    }
+
     fun message(language: Language): String {
         return when (language) {
             Language.English -> engMessage
@@ -195,6 +206,17 @@
         return when (language) {
             Language.English -> engMembershipType
             Language.TraditionalChinese -> chiMembershipType
+        }
+    }
+
+    /**
+     * Picks between engPaymentType and chiPaymentType; the separate paymentType property has no
+     * language variants.
+     */
+    fun paymentTypeLabel(language: Language): String {
+        return when (language) {
+            Language.English -> engPaymentType
+            Language.TraditionalChinese -> chiPaymentType
         }
     }
 
